The six-digit pay password boxes give the user no feedback beyond the dots. When the entered password is refused, for example a wrong pay password or a mismatched confirmation, a screen can only empty the field. The boxes then look exactly as they did before the first try, so the user cannot tell a refusal from a reset. Nothing shows which box the next digit goes into either. The view should show which box is next, offer a plain way to reset the entry, and show a refusal visibly in the boxes until the user starts typing again.

The view is an AppCompatEditText that does not draw its own text. In onDraw it strokes one outer rectangle and five separating lines with borderPaint, in a fixed grey of Color.rgb(204, 204, 204). Then it fills one black dot per character of getText(). When onTextChanged sees the text reach MAX_COUNT and a listener is set, it hands the whole string to the four listener methods in turn. Apart from that, the view has no state.

The gap shows up after the password is handed off. Each screen that implements one of the listener names does something with the six digits: it sends them for payment, withdrawal or order cancellation, or it compares them with a first entry when a new pay password is set. When that fails, the screen can only reset the field through the general EditText API, probably with setText(""). The result is six empty grey boxes, the same picture the user saw before typing anything. There is no visible difference between "start over because you were wrong" and a fresh screen. A toast can say it, but the input the user is looking at does not. The view also gives no cue about position. With the cursor hidden by setCursorVisible(false) and no visible text, the only way to know where the next digit lands is to count dots.

I want the view itself to carry three things. The box that takes the next digit is outlined in a darker colour while the view has focus. A refused password can be signalled: the boxes empty, turn red and give a short horizontal shake, and stay red until the next digit is typed. There is also an explicit reset that empties the boxes and drops the red state. These go in the view, not in each screen, because the drawing is entirely the view's own. A screen cannot recolour borders that onDraw paints from a private Paint.

For the refused state I add a private boolean, error, and a second stroke Paint, errorPaint, set up in init with the same style and density-based stroke width as borderPaint. The only difference is the colour. onDraw chooses between borderPaint and errorPaint once and uses that paint for the rectangle and the separators. Because the widths match, the half offset still computed from borderPaint.getStrokeWidth() stays correct for both. The colours become three named constants next to MAX_COUNT. The existing grey moves into BORDER_COLOR unchanged, so the normal look stays exactly what it is today.

The public entry for a refusal is showPasswordError. It calls setText(""), then sets error, invalidates, and starts a TranslateAnimation from 0 to eight density-scaled pixels driven by a CycleInterpolator of three cycles over 400 ms. A cycle interpolator yields a sine between -1 and 1. With a from-delta of 0, the offset therefore swings symmetrically between minus and plus the distance and ends back at 0. Starting from minus the distance would have skewed the swing to one side. Both classes come from android.view.animation, which belongs to the same platform the file already builds on, so the only addition is their imports.

The order inside showPasswordError does not matter for error. setText("") runs onTextChanged again with an empty text. That cannot reach the listener, because the length is 0, not MAX_COUNT, so a refusal never hands an empty password to any screen. Setting error before setText would not let that same call switch off the red state either, because the clearing check needs a non-empty text.

Clearing the red state belongs in onTextChanged. The rule is that error goes false as soon as the text is non-empty, which means the user has typed a digit. I put this check before the listener block, not after it, for a specific reason. A screen may well call showPasswordError from inside its own callback, for instance a confirmation screen comparing the second entry with the first. In that case the nested setText("") and the assignment error = true happen while the outer onTextChanged is still between its listener calls. The outer call has already done its check with the six-character text, so it does not undo the refusal when it resumes. It goes on to pass the captured password string to the remaining listener methods exactly as today. The first line of that block still calls text.toString() before any listener runs, so the later callbacks still get the six digits.

The comment in onTextChanged says it also runs from the TextView constructor, before a listener exists. That stays true, and it is harmless for the new field. error has no initializer, so while the superclass constructor runs it reads as false. Nothing assigns it after super() returns, so it is never reset behind my back. The same would not hold for a field with an explicit "= false" initializer, but that would still only rewrite false. onDraw never runs during construction, so the new paints being assigned after super() is no more an issue than it is for borderPaint today.

clearPassword is the reset. It sets error to false, calls setText("") and invalidates. A screen that only wants to let the user try again, such as after a network failure where the password itself was not judged wrong, gets grey empty boxes and no shake. Screens that currently reset through setText("") keep working as before: text empty, grey borders, no listener call. The new methods are additions, so nothing that calls setComparePassword or implements PayPasswordListener or PasswordCompareCallback has to change.

For the next-box highlight, onDraw reads the text length before drawing the borders. If the view is not in error, the count is below MAX_COUNT and isFocused() is true, it strokes the box at index count with activePaint, a third stroke paint in a darker grey. The rectangle spans from half + boxWidth * count to one boxWidth further and covers the full height, so it lies over the two separators or outer edge of that box. When all six are filled nothing is highlighted. In the error state nothing is highlighted either, because all six red boxes already say "start again" and a grey outline on the first one would muddy that. Since the highlight depends on focus, I override onFocusChanged to call super and then invalidate, so the outline appears and disappears with focus. That needs android.graphics.Rect for the signature.

Two examples. Suppose a user types 123456 and the server refuses it. Today onTextChanged passes "123456" to the listener, the screen empties the field, and six plain grey boxes remain. With the change, the screen calls showPasswordError: the text becomes empty, all borders turn Color.rgb(230, 67, 64), the row shakes, and no box is outlined. The user then types 7. onTextChanged sees error true and a length of 1, clears error and invalidates. onDraw draws grey borders, one dot in the first box, and the second box, index 1, outlined in the darker colour while focused. Second case: the view gains focus with no text and no error. Today it draws six identical grey boxes. Now the first box, index 0, is outlined.

I also update the class comment so it names the highlighted next box and the refused state next to the existing description of the boxes, dots and listener. Otherwise it would describe only part of what the view draws.

A test should pin down the listener contract around the new methods. Typing six digits calls each listener method once with those digits. A following showPasswordError leaves getText() empty and adds no further listener calls. Calling showPasswordError from inside submitPassword still lets onPasswordChanged, cancelOrder and queryCarFee receive the original six digits. After that, typing one digit produces one character of text without firing the listener. clearPassword should leave the text empty and also fire nothing. The colours themselves are best checked visually, or with a drawing test that records the paint colour used for the border rectangle before and after the first digit following a refusal.

@@ -4,24 +4,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * Six-digit pay password input. It is an EditText that draws six boxes and one dot per entered
  * digit instead of its text; once the sixth digit is in, the listener set with setComparePassword
- * gets the whole password.
+ * gets the whole password. While focused, the box that takes the next digit is outlined darker.
+ * A screen that refuses the password calls showPasswordError, which empties the boxes and shows
+ * them red until the next digit is typed; clearPassword empties them without that.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
     // 密码位数
     private static final int MAX_COUNT = 6;
 
+    private static final int BORDER_COLOR = Color.rgb(204, 204, 204);
+    private static final int ACTIVE_COLOR = Color.rgb(102, 102, 102);
+    private static final int ERROR_COLOR = Color.rgb(230, 67, 64);
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PayPasswordListener listener;
+    // Set by showPasswordError, cleared by the next typed digit or clearPassword
+    private boolean error;
 
     public PayPsdInputView(Context context) {
         super(context);
@@ -42,7 +55,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.rgb(204, 204, 204));
+        borderPaint.setColor(BORDER_COLOR);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(ACTIVE_COLOR);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(density);
+        errorPaint.setColor(ERROR_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -58,10 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the boxes so the password can be typed again and drops the refused state, if any.
+     * The listener is not called.
+     */
+    public void clearPassword() {
+        error = false;
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * Empties the boxes, turns their borders red and shakes them, to show that the finished
+     * password was refused. The red stays until the next digit is typed or clearPassword is
+     * called. The listener is not called. Safe to call from inside the listener.
+     */
+    public void showPasswordError() {
+        setText("");
+        error = true;
+        invalidate();
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the TextView constructor, before listener can be set
+        if (error && text.length() > 0) {
+            // The user started over after a refused password
+            error = false;
+        }
         invalidate();
         if (listener != null && text.length() == MAX_COUNT) {
             String password = text.toString();
@@ -73,18 +122,30 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next-box outline depends on focus
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
         float width = getWidth() - 2 * half;
         float height = getHeight() - 2 * half;
         float boxWidth = width / MAX_COUNT;
-        canvas.drawRect(half, half, half + width, half + height, borderPaint);
+        int count = getText() == null ? 0 : getText().length();
+        Paint paint = error ? errorPaint : borderPaint;
+        canvas.drawRect(half, half, half + width, half + height, paint);
         for (int i = 1; i < MAX_COUNT; i++) {
             float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            canvas.drawLine(x, half, x, half + height, paint);
+        }
+        if (!error && count < MAX_COUNT && isFocused()) {
+            float left = half + boxWidth * count;
+            canvas.drawRect(left, half, left + boxWidth, half + height, activePaint);
         }
         float radius = Math.min(boxWidth, height) / 6;
-        int count = getText() == null ? 0 : getText().length();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + boxWidth * i + boxWidth / 2, half + height / 2, radius, dotPaint);
         }
